On the feedback screen, tapping the phone number is supposed to open the dialer. On a device where the dialer cannot be opened, such as a tablet without a phone app, the tap does nothing at all: the failure is swallowed and the link looks broken. The user should instead end up with the number ready to paste elsewhere, along with a short on-screen notice that the dialer did not open and what the number is. If copying is not possible either, the notice should still show the number to dial by hand. Devices with a working dialer must behave as they do today.

The click handler builds an `ACTION_DIAL` intent for `tel:400-000-0000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of this sits in a `try` whose `catch (e: Exception)` has an empty body. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and nothing visible happens. The catch is right to keep the screen alive, but it also hides the failure from the only person who could act on it.

That matters here because the number is the whole point of the message. The text asks the user to call it, and the link is the help the screen offers for doing so. Nothing in the setup of the text view makes the message selectable, so a user whose tap fails probably has to memorise the number or write it down. Putting it on the clipboard lets them paste it into a messaging or calling app, or send it to their phone.

I attach the fallback to the existing `catch` instead of checking for a dialer first. A check through `resolveActivity` is the obvious alternative, but since Android 11 package visibility rules can make it return null even though `startActivity` would succeed, unless the manifest declares a matching query. That could send users with a perfectly good dialer into the fallback. Reacting to the actual failure avoids this, and it also covers a dialer that exists but refuses the launch with a `SecurityException`.

I also considered offering the copy on a long press, independent of the dialer. The text view uses `LinkMovementMethod`, which runs the span's `onClick` when the finger lifts, even after a long press has been handled. A long press on the number would then copy it and open the dialer as well, unless I tracked extra touch state. The failure path is where the need is clear, so I keep the behaviour there and leave the gestures alone.

The work splits into two private functions. `copyFeedbackPhone` writes the number to the clipboard and returns whether that worked, and `offerFeedbackPhone` picks the toast text from that result. The toast must not claim a copy that did not happen, so the two outcomes get different wording. Both texts include the number, which means the user can read it whichever branch runs. I use `Toast.LENGTH_LONG` because there are twelve characters of phone number to read. The texts are literals in the code, like the feedback message itself.

The fallback must not introduce a crash where today there is only silence. An exception thrown inside a `catch` body is not caught by the same `try`, so `copyFeedbackPhone` has to deal with its own failures. It uses a safe cast on the clipboard service and returns false when the service is missing. It also catches exceptions from `setPrimaryClip`, since a device may refuse the write. In both cases the user gets the notice asking them to dial by hand.

The number currently appears once in the message and once in the `tel:` URI, and the clipboard and the toasts would add more copies. If those drifted apart, the user could paste a different number from the one on screen, so I put it in a single `FEEDBACK_PHONE` constant and use that everywhere. The message still produces exactly the same characters. The comment above it explains that the spans use the fixed offsets 31 to 44, with the last digit at 43. That now also depends on the length of the constant, so I extend the comment to say that the number must stay 12 characters long. I leave the offsets themselves alone, because the coloured and tappable range should not move.

Take a tablet on which nothing handles `ACTION_DIAL`. Under the present lines, a tap throws inside the `try`, the empty `catch` runs, and the clipboard and the screen stay as they were. Under the new lines, the same tap puts `400-000-0000` on the clipboard and shows "无法打开拨号界面，已复制电话号码 400-000-0000". If the clipboard write fails, the toast reads "无法打开拨号界面，请手动拨打 400-000-0000" instead.

On a phone with a dialer, the tap builds the same URI, `tel:400-000-0000`, with the same flag, and `startActivity` returns normally. The `catch` is never entered, so there is no toast and the clipboard is not overwritten. That last part is important, because replacing the user's clipboard after a successful tap would be an unwelcome side effect.

A test should make `startActivity` throw `ActivityNotFoundException`, click the span, and check both the primary clip and the toast text. A second case should let the launch succeed and assert that the clipboard is untouched and no toast appears. A third should make the clipboard write fail and expect the manual-dial wording without a crash. `MineJobsTest` already refers to `FeedBackActivity` by class, so it is probably the natural home for these cases, and the class name and its public surface stay compatible with it.

@@ -1,11 +1,16 @@
 /*
  * Shows the feedback screen: it titles the header from a string resource, makes the header's left
  * icon close the screen, and renders the feedback message with the phone number tinted and
- * tappable to open the dialer. initViews builds the text and initListener attaches the back
+ * tappable to open the dialer. If the dialer cannot be opened, a tap copies the number to the
+ * clipboard instead, and a toast shows the number whether or not the copy worked.
+ * initViews builds the text and initListener attaches the back
  * handler, and both look up custom_header_view in the layout that getLayout names.
  */
 package zwwl.business.mine.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import uniform.custom.activity.BaseAppCompatActivity
 import uniform.custom.utils.permission.BasePermissionHandler
 import uniform.custom.widget.CustomHeaderView
@@ -55,7 +61,8 @@
         // The spans below use fixed offsets 31 to 44 into this literal. Seven leading spaces and
         // 24 characters put the space before the number at 31 and its last digit at 43, so any
         // edit ahead of the number moves the spans off it.
-        val spannableString = SpannableString("       如果您对我们的产品有什么宝贵的意见和建议，请拨打 400-000-0000 来向我们反馈 ， 感谢您的支持和理解！")
+        // FEEDBACK_PHONE also has to stay 12 characters long, or the spans end in the wrong place.
+        val spannableString = SpannableString("       如果您对我们的产品有什么宝贵的意见和建议，请拨打 $FEEDBACK_PHONE 来向我们反馈 ， 感谢您的支持和理解！")
 
         // 将电话号码设置为特定颜色
         spannableString.setSpan(
@@ -68,10 +75,12 @@
             override fun onClick(widget: View) {
                 try {
                     // ACTION_DIAL only prefills the dialer and places no call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FEEDBACK_PHONE"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // Devices without a phone app, such as many tablets, end up here.
+                    offerFeedbackPhone()
                 }
             }
 
@@ -90,4 +99,37 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 无法打开拨号界面时，复制电话号码并提示用户
+     */
+    private fun offerFeedbackPhone() {
+        // Both texts carry the number, so the user can read it even when the copy failed.
+        val message = if (copyFeedbackPhone()) {
+            "无法打开拨号界面，已复制电话号码 $FEEDBACK_PHONE"
+        } else {
+            "无法打开拨号界面，请手动拨打 $FEEDBACK_PHONE"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 复制电话号码到剪贴板，返回是否复制成功
+     */
+    private fun copyFeedbackPhone(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback phone", FEEDBACK_PHONE))
+            true
+        } catch (e: Exception) {
+            // A device may refuse the write; the caller then asks the user to dial by hand.
+            false
+        }
+    }
+
+    companion object {
+        // The number shown in the message, dialed on tap and copied when dialing fails.
+        private const val FEEDBACK_PHONE = "400-000-0000"
+    }
+
 }
